An attendance sheet can reach `toJsonObject` without the client name, the contact form, the traffic origin or the sales consultant. The required setters only complain when they are called with a blank value. A setter that is simply never called goes unnoticed, and an incomplete sheet is sent without any warning.

Before sending, a screen should be able to ask whether the sheet is complete. It should get the same user message that the setter would have shown for the first missing required field, or an exception carrying that message. Existing setter behaviour and output must not change.

Today the class enforces its required fields only at the moment a setter runs. `putObrigatorio` rejects null or whitespace-only text with the user-facing message before writing the key. Nothing records which required setters have been called at all. `toJsonObject` hands back the accumulated object as is, and a key never set is simply absent. A caller that forgets `setCodigoConsultorVenda`, or that branches past it, produces a sheet the server will probably reject. The screen gets no chance to show the friendly message that the class already owns.

What I want is a completeness check that lives next to the rules it reflects. The messages "Informe o nome do cliente.", "Escolha a forma de contato.", "Escolha a origem do tráfego." and "Escolha o consultor de vendas que atenderá o cliente." are already the class's vocabulary for these fields. The check should return exactly those strings, so the UI behaves the same whether the user left a field blank or the field was never filled.

I plan two public methods. `getPendencia` returns the message for the first required field that is missing, or null when the sheet is complete. That suits a screen that wants to show a toast and stay put. `validar` throws `IllegalArgumentException` with that message. It is the same exception type and text the setters already throw, so a caller that wraps the whole fill-in in one catch block can call `validar` inside it and handle everything uniformly. Neither method changes the object, and `toJsonObject` stays untouched. Validating inside `toJsonObject` would break the current contract that it returns the live object unconditionally. That could surprise callers that read it mid-construction.

Presence is the right test, and `json.has` is enough. Required keys are only ever written through `putObrigatorio`, which refuses blank text. So if one of those keys exists, its value is non-blank text, and it can never be `JSONObject.NULL`, because the optional `put` path never writes these keys. I do not need to re-inspect the value.

The Toyota variants need a decision. The comment on the Toyota origin setter says each Toyota key is required only when its own setter is called, and that a sheet may carry both. The activity that builds the sheet sets both the general and the Toyota contact form and origin from the same values. I will treat the contact form as present when either `CodigoFormaContato` or `CodigoFormaContatoToyota` exists, and the same for the origin. That way a flow that fills only the Toyota fields is not wrongly reported as incomplete. When both are absent, the general message is returned. The check order follows the class javadoc: name, contact form, traffic origin, consultant.

To keep the keys and messages from drifting between the setters and the new check, I will pull the six required key names and four messages into private constants and use them in both places. "Escolha a forma de contato." is already shared by the general and Toyota contact setters, so one constant serves both. The Toyota origin keeps its own inline text "Escolha a mídia de atração.", because the check never reports it. The wire keys and the message texts stay exactly as they are, so the JSON the server receives and the exceptions the setters throw do not change.

Take an example. A fresh sheet receives `setNomeCliente("Cliente")` and `setCodigoFormaContatoToyota("2")`. Today `toJsonObject` returns {"NomeCliente":"Cliente","CodigoFormaContatoToyota":"2"} and nothing complains. With the check, `getPendencia` skips the name and the contact form (the Toyota key counts) and returns "Escolha a origem do tráfego.". `validar` throws with that message. After `setCodigoOrigemTrafego("5")` and `setCodigoConsultorVenda("10")`, `getPendencia` returns null and `validar` returns normally.

A second case: `setNomeCliente("  ")` still throws immediately from the setter with "Informe o nome do cliente.", as now, and writes nothing. If the caller swallows that and calls `getPendencia`, it gets the same message back, because the key was never written. The two paths agree.

Comments need mending. The file header describes how keys accumulate and should now say that the completeness check looks only at which required keys are present. The class javadoc says the required setters throw on empty values. It should add that a setter never called is not caught there, and that `validar` reports it. The javadoc on the Toyota setters remains true, since each Toyota key is still checked only by its own setter. The new check merely accepts it as an alternative to the general key.

A test should pin down several things. An empty sheet reports the name message first. Each required field, when it is the only one missing, yields its own message. A Toyota-only contact form or origin satisfies the check. Optional fields, including ones explicitly set to null, never affect it. `validar` throws `IllegalArgumentException` with exactly the `getPendencia` text and is silent on a complete sheet. Calling either method leaves the output of `toJsonObject` unchanged.

@@ -3,7 +3,8 @@
  * toJsonObject returns that same object, not a copy, so later setter calls still change what was
  * returned. Optional setters store any value, a null as JSON null. Required setters go through
  * putObrigatorio, which rejects blank text before anything is written. Setting a key again
- * overwrites it, and a key never set is absent from the output.
+ * overwrites it, and a key never set is absent from the output. getPendencia and validar look only
+ * at which required keys are present, since a required key is written only with non-blank text.
  */
 package linx.lib.model.fichaAtendimento;
 
@@ -13,9 +14,22 @@
 /**
  * An attendance sheet: the client, how he came, what he wants and the sales consultant who takes
  * him. The setters of the required fields (name, contact form, traffic origin, consultant) throw
- * IllegalArgumentException, with the message for the user, when given an empty value.
+ * IllegalArgumentException, with the message for the user, when given an empty value. A required
+ * setter that is never called is not caught there; validar reports it with the same message.
  */
 public class FichaAtendimento {
+
+    private static final String CHAVE_NOME_CLIENTE = "NomeCliente";
+    private static final String CHAVE_FORMA_CONTATO = "CodigoFormaContato";
+    private static final String CHAVE_FORMA_CONTATO_TOYOTA = "CodigoFormaContatoToyota";
+    private static final String CHAVE_ORIGEM_TRAFEGO = "CodigoOrigemTrafego";
+    private static final String CHAVE_ORIGEM_TRAFEGO_TOYOTA = "CodigoOrigemTrafegoToyota";
+    private static final String CHAVE_CONSULTOR_VENDA = "CodigoConsultorVenda";
+
+    private static final String MENSAGEM_NOME_CLIENTE = "Informe o nome do cliente.";
+    private static final String MENSAGEM_FORMA_CONTATO = "Escolha a forma de contato.";
+    private static final String MENSAGEM_ORIGEM_TRAFEGO = "Escolha a origem do tráfego.";
+    private static final String MENSAGEM_CONSULTOR_VENDA = "Escolha o consultor de vendas que atenderá o cliente.";
 
     private final JSONObject json = new JSONObject();
 
@@ -40,7 +54,7 @@
     }
 
     public void setNomeCliente(String nomeCliente) {
-        putObrigatorio("NomeCliente", nomeCliente, "Informe o nome do cliente.");
+        putObrigatorio(CHAVE_NOME_CLIENTE, nomeCliente, MENSAGEM_NOME_CLIENTE);
     }
 
     public void setSexo(String sexo) {
@@ -80,7 +94,7 @@
     }
 
     public void setCodigoOrigemTrafego(String codigoOrigemTrafego) {
-        putObrigatorio("CodigoOrigemTrafego", codigoOrigemTrafego, "Escolha a origem do tráfego.");
+        putObrigatorio(CHAVE_ORIGEM_TRAFEGO, codigoOrigemTrafego, MENSAGEM_ORIGEM_TRAFEGO);
     }
 
     /**
@@ -88,15 +102,15 @@
      * Toyota origin. Each is required only when its own setter is called.
      */
     public void setCodigoOrigemTrafegoToyota(String codigoOrigemTrafego) {
-        putObrigatorio("CodigoOrigemTrafegoToyota", codigoOrigemTrafego, "Escolha a mídia de atração.");
+        putObrigatorio(CHAVE_ORIGEM_TRAFEGO_TOYOTA, codigoOrigemTrafego, "Escolha a mídia de atração.");
     }
 
     public void setCodigoFormaContato(String codigoFormaContato) {
-        putObrigatorio("CodigoFormaContato", codigoFormaContato, "Escolha a forma de contato.");
+        putObrigatorio(CHAVE_FORMA_CONTATO, codigoFormaContato, MENSAGEM_FORMA_CONTATO);
     }
 
     public void setCodigoFormaContatoToyota(String codigoFormaContato) {
-        putObrigatorio("CodigoFormaContatoToyota", codigoFormaContato, "Escolha a forma de contato.");
+        putObrigatorio(CHAVE_FORMA_CONTATO_TOYOTA, codigoFormaContato, MENSAGEM_FORMA_CONTATO);
     }
 
     public void setCodigoSubTipoContato(String codigoSubTipoContato) {
@@ -124,13 +138,37 @@
     }
 
     public void setCodigoConsultorVenda(String codigoConsultorVenda) {
-        putObrigatorio("CodigoConsultorVenda", codigoConsultorVenda, "Escolha o consultor de vendas que atenderá o cliente.");
+        putObrigatorio(CHAVE_CONSULTOR_VENDA, codigoConsultorVenda, MENSAGEM_CONSULTOR_VENDA);
     }
 
     public void setCodigoCliente(Integer codigoCliente) {
         put("CodigoCliente", codigoCliente);
     }
 
+    /**
+     * Returns the message for the user about the first required field that was never set, or null
+     * when the sheet is complete. The fields are checked in the order name, contact form, traffic
+     * origin, consultant. The contact form and the traffic origin count as set when either the
+     * general or the Toyota key is present.
+     */
+    public String getPendencia() {
+        if (!json.has(CHAVE_NOME_CLIENTE)) return MENSAGEM_NOME_CLIENTE;
+        if (!json.has(CHAVE_FORMA_CONTATO) && !json.has(CHAVE_FORMA_CONTATO_TOYOTA)) return MENSAGEM_FORMA_CONTATO;
+        if (!json.has(CHAVE_ORIGEM_TRAFEGO) && !json.has(CHAVE_ORIGEM_TRAFEGO_TOYOTA)) return MENSAGEM_ORIGEM_TRAFEGO;
+        if (!json.has(CHAVE_CONSULTOR_VENDA)) return MENSAGEM_CONSULTOR_VENDA;
+        return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException with the message of getPendencia when a required field was
+     * never set, the same exception and text its setter throws for a blank value. Does nothing on a
+     * complete sheet and never changes it.
+     */
+    public void validar() {
+        String pendencia = getPendencia();
+        if (pendencia != null) throw new IllegalArgumentException(pendencia);
+    }
+
     public JSONObject toJsonObject() {
         return json;
     }
